A weekday circle shows whether its day is chosen only through the circle drawable and its alpha. Screen readers get nothing useful from it. The circle has no description and is read as a separate, unlabeled element. The label is read as plain text. Nothing tells the user that the item can be toggled or whether the day is currently chosen, and a tap gives no spoken confirmation of the new state. Each weekday should be announced as one toggleable item, carrying the day's label and its current chosen state, and that state should stay correct after every tap and rebind.

Right now the holder inflates an ImageView for the circle and a TextView for the label. In bind it sets the label text and chooses between circle_selected_shape and daily_circle_shape from weekday.selected. It sizes the circle, derives the label's pixel size from it, and fades the circle through UiUtils.setViewAlpha. The click listener on itemView flips weekday.selected and repeats the drawable and alpha update. Every piece of state is visual. Nothing is exposed through the accessibility APIs.

For a sighted user that works. An accessibility service walking the list probably stops on the icon, which has no content description, and then on the label as static text. It gets two nodes per day, neither of them checkable, and no checked state anywhere. Take a Monday with selected false. Today the user probably hears only the day's label, with no hint that it can be tapped or that it is off. After a tap the drawable changes, but nothing spoken reflects the new value. With the new code the same day is one node: the label's text as its description, reported as a checkbox, checkable, not checked. After a tap the click event that View.performClick sends once the listener has run carries checked true, because the flag has already been flipped by then.

The cleanest way to model this is a View.AccessibilityDelegate on itemView. The item really is a binary toggle, so the delegate reports it as a CheckBox class name with setCheckable(true) and setChecked taken from the bound Weekday. That lets the platform say "checked" and "not checked" in the user's own locale. I need no new string resources, which matters because the holder only uses layout, id and drawable resources. I also want the same information on events, so the delegate also overrides onInitializeAccessibilityEvent to set the class name and checked flag. The click event then describes the state after the toggle.

An alternative the code almost suggests is calling itemView.setSelected(weekday.selected) and leaving the rest to the framework. That changes the drawable state of itemView and every child that duplicates parent state. The layout could have selectors that would start reacting, and "selected" is a different semantic from "checked". I could also put a spoken state into the content description by hand, but that needs words the code has no resources for, and it drifts from what the node reports. The delegate keeps the visual path exactly as it is.

The delegate has to know the current Weekday. Holders are recycled, so I keep a field holding the last bound Weekday, assigned at the top of bind. The delegate reads selected from it through a small helper that also tolerates the field still being null before the first bind. The click listener mutates the same object the field points to, so the delegate never needs a separate flag and cannot disagree with the drawable.

Where the delegate gets installed matters. The constructor reads itemSize only after calling super(context, layoutId, parent), and it is quite possible that the base class calls inflate() from inside its own constructor. If so, any field initializer in this class has not run yet when inflate executes. So I avoid a delegate stored in an initialized field. I declare a private inner class and instantiate it inside inflate(), where getBaseView() and itemView are already usable. That works whether inflate runs during or after construction.

In the same spot I mark the icon and the label as not important for accessibility, so the service treats the whole item as one focusable unit. The label text still has to reach the user. In bind, after name.setText, I copy name.getText() into itemView's content description. I deliberately do not pass weekday.getName() straight to setContentDescription. setText accepts either a CharSequence or a resource id, and reading the text back from the TextView works with whichever getName returns.

The click listener itself needs no change. It already flips the flag before performClick dispatches its click event. The sizing logic, FONT_REDUCE and the alpha handling also stay exactly as they are, so the look of the circles and the 132 px circle with a 30 px label behave as before. ReminderDialog registers this holder through .of(44, WeekdayViewHolder.class, R.layout.recycle_weekday). The constructor signature and the public isMultiTapDisallowed stay untouched, so that registration keeps working. The new imports are View, AccessibilityEvent, AccessibilityNodeInfo and CheckBox, all from the Android framework the file already builds on.

An instrumentation test should bind a Weekday with selected false and check that itemView's AccessibilityNodeInfo is checkable, not checked, has the CheckBox class name and has the label as its description. It should then call performClick and check that the node reports checked true and the Weekday's flag is true. Rebinding the same holder to a different Weekday whose flag is true must immediately report checked. That pins down that the delegate follows the most recent bind and not the first one. A last check is that the icon and the label report themselves as not important for accessibility.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
     private ImageView icon;
     private TextView name;
 
+    /**
+     * Weekday bound last; the accessibility delegate reads its selected flag so that screen
+     * readers report the same state the circle shows.
+     */
+    private Weekday boundWeekday;
+
     public WeekdayViewHolder(Context context, Integer layoutId, ViewGroup parent, Bundle extras) {
         super(context, layoutId, parent);
 
@@ -44,13 +54,20 @@
     public void inflate() {
         icon = getBaseView().findViewById(R.id.weekday_icon);
         name = getBaseView().findViewById(R.id.weekday_title);
+
+        // The whole item acts as one toggle, so the circle and label are not read on their own.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new CheckableDelegate());
     }
 
     @Override
     public void bind(ItemWrapper wrapper, int position) {
         Weekday weekday = (Weekday) wrapper.item;
+        boundWeekday = weekday;
 
         name.setText(weekday.getName());
+        itemView.setContentDescription(name.getText());
 
         updateWeekDayState(icon, weekday);
 
@@ -80,6 +97,33 @@
                 : R.drawable.daily_circle_shape);
     }
 
+    private boolean isBoundSelected() {
+        return boundWeekday != null && boundWeekday.selected;
+    }
+
+    /**
+     * Presents the item to accessibility services as a checkbox whose checked state follows the
+     * bound Weekday, so a screen reader announces both the day and whether it is chosen. The click
+     * event is sent after the listener has flipped the flag, so it carries the new state.
+     */
+    private class CheckableDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isBoundSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isBoundSelected());
+        }
+    }
+
     public boolean isMultiTapDisallowed() {
         return android.support.v4.media.MultiTapGuard.isTooSoon();
     }
